The in-memory account list is sorted by type label and username only when it is first built. An account added during a session is tacked onto the end until the cache is thrown away and rebuilt. An account updated with a new username stays where the old name put it. Code that walks the list therefore sees accounts out of order until the next rebuild. This includes the "first account of a type" lookups. The cached list should stay in the same order a fresh build would give, right after every add or update.

SyncPrefs keeps a lazily built ArrayList of SyncAccount objects. getAccounts fills it from the preference file, refreshes it from the database and sorts it once with an anonymous Comparator. That comparator orders by the localized text of the type label, and then by username, with both names passed through Utils.notNull. After that, the write methods patch the list directly. addAccount calls mSyncAccounts.add(a), and its own comment admits that the new account "sits last until the cache is rebuilt". updateAccountExtras removes the entry with the matching id and puts the new object back at the same index. Its comment claims this "keeps the sort order", but that only holds while the label and username of the account are unchanged.

This matters because the list is handed out as the live cached object, and several places read its order. getAccountTypeForCalendar returns the type of the first sorted account whose calendar ids match. getAccountForEventCalendar returns the first cached account of type 1. Iterating callers, such as the main activity helper that loops over getAccounts, probably show or process accounts in list order as well. After an add, the order they see depends on whether the cache happened to be rebuilt since. invalidate is called from the sync code, so the same account can jump between the last slot and its sorted slot for reasons the user cannot see.

One option is to call Collections.sort again after every add and update. That is simple, but it re-sorts the whole list, and each comparison calls mCtx.getString twice. Exactly one element is out of place, so a full sort is more work than needed. It does, though, keep an updated account's place among accounts that compare equal to it, because Collections.sort is stable. Another option is to call invalidate from the write methods. That discards the loaded list and forces a fresh read of the preferences and the database on the next getAccounts. Callers that still hold the old list object would then see a list that is no longer the cache. I prefer to keep the existing "patch in place" design and make the patch respect the ordering.

For that, the ordering has to be available outside getAccounts. I will move the anonymous comparator into an instance field, mAccountOrder. Its body stays the same: label text first, username second. getAccounts will sort with the field instead of building a new comparator on every rebuild. The field refers to mCtx only inside compare, so it is safe to initialize it at declaration, even though mCtx is assigned in the constructor. The explanatory comment that sat inside compare moves to the field's javadoc.

The insertion itself goes into a small private helper, insertSorted, that takes the account and an index hint. If the account fits at the hint, meaning the element before it does not sort after it and the element at the hint does not sort before it, the helper inserts it there. Otherwise it scans backwards from the end and inserts after every element that does not sort after the account. A linear scan is fine here: the number of sync accounts is tiny, and a binary search would not help with placement among equals.

The hint is what keeps updateAccountExtras well behaved. When an account is rewritten with the same type and username, which is the common case for token refreshes from the auth screens, the old index is still a valid position. The account therefore stays exactly where it was, even when equal-keyed neighbours sit on either side. Without the hint, a plain "insert after all equals" rule would shift an unchanged account past its equal neighbours on every update. That would be a new and pointless reordering. Only when the sort key really changes does the helper move the account.

For addAccount I pass the current size as the hint. If the new account sorts last, it is appended, just as today. If it does not, the backward scan places it after any accounts that compare equal to it. So among equal keys the newest account still comes last, which stays close to current behaviour.

Here is an example. Take a loaded cache of two type 2 accounts with usernames "anna" and "zoe". Types 2 and 7 share one label, so they tie on the label and are ordered by username. Today, adding a third type 2 account "mike" gives anna, zoe, mike. With the change, the hint at index 2 fails because "zoe" sorts after "mike". The scan stops after "anna", giving anna, mike, zoe, which is the order a rebuild would produce.

Now suppose "anna" is then renamed to "zach" through updateAccountExtras. Today it stays at index 0, giving zach, zoe, mike, which is wrong. With the change, the entry is removed, leaving mike, zoe. The hint 0 fails because "zach" sorts after "mike". The scan then places it between "mike" and "zoe", giving mike, zach, zoe. If instead only a token field changed and the username stayed "anna", the hint 0 fits and nothing moves.

One edge case is an account type outside the listed values. getTypeString maps it to the default label, so it sorts with type 1 accounts, both at build time and now at insertion time. The two stay consistent. A null username is handled by Utils.notNull exactly as before, since the comparison body does not change. Another edge case is a cache built under one locale and then patched after a locale change. In that case the labels compare differently and the list may already be out of order. The helper then still inserts at a reasonable spot but cannot repair the rest of the list. That situation existed before, and invalidate remains the way to get a clean rebuild.

updateAccountExtras keeps its contract that an id not found in the cache leaves the cache untouched. The helper is only called inside the branch that found and removed the match. deleteAccount needs no change, because removing an element never breaks the order of the rest. The lookups getAccount, getAccountTypeForCalendar and getAccountForEventCalendar also need no change. Their comments about "first sorted" or "first cached" accounts become more accurate, not less. All callers of insertSorted are synchronized methods, so it runs under the same lock as the rest of the cache handling.

The comments need touching up. The class header should say that added and updated accounts are placed where the sort would put them. The addAccount javadoc must drop the "sits last until rebuilt" sentence. The updateAccountExtras javadoc must describe the move-if-needed behaviour instead of claiming the index is always kept.

A test should load a cache with a few accounts and add one whose username sorts in the middle. It should then assert that getAccounts returns the same order as after invalidate followed by getAccounts. It should also rename an account through updateAccountExtras and assert the new position. Finally, it should update an account without changing its type or username, next to an equal-keyed neighbour, and assert that its index does not change. That last case pins down the hint behaviour that a simpler insertion rule would break.

@@ -4,8 +4,9 @@
  * memory. getAccounts builds the cache on first use: it parses every String entry, refreshes the
  * accounts from the content provider and sorts them. The add, update and delete methods write the
  * preference entry and the database row through SyncAccount, then patch the cached list in place
- * if it is loaded. invalidate drops the cache so the next read rebuilds it. Static helpers map an
- * account's numeric type to a label resource, an account type and an account name.
+ * if it is loaded; added and updated accounts are placed where the sort would put them, so the
+ * cached list stays in order. invalidate drops the cache so the next read rebuilds it. Static
+ * helpers map an account's numeric type to a label resource, an account type and an account name.
  */
 package net.ixsaza.pi3.prefs;
 
@@ -45,6 +46,22 @@
 	 */
 	ArrayList<SyncAccount> mSyncAccounts;
 	static SyncPrefs mSingleton;
+
+	/**
+	 * Accounts sort by the localized text of their type label, and accounts with equal labels sort
+	 * by username. Both names go through Utils.notNull before the comparison. getAccounts sorts
+	 * with it, and the add and update methods use it to keep a loaded cache in this order.
+	 */
+	final Comparator<SyncAccount> mAccountOrder = new Comparator<SyncAccount>() {
+		@Override
+		public int compare(SyncAccount lhs, SyncAccount rhs) {
+			int diff = mCtx.getString(getTypeString(lhs)).compareTo(mCtx.getString(getTypeString(rhs)));
+			if (diff==0)
+				diff = Utils.notNull(lhs.mUsername).compareTo(Utils.notNull(rhs.mUsername));
+			return diff;
+
+		}
+	};
 
 	/**
 	 * Only the first call creates the instance, so the ctx passed to later calls is ignored.
@@ -105,19 +122,7 @@
 	        }
 			SyncAccount.updateFromDatabase(cr, mSyncAccounts);
 
-			Collections.sort(mSyncAccounts, new Comparator<SyncAccount>() {
-				@Override
-				public int compare(SyncAccount lhs, SyncAccount rhs) {
-					// Accounts sort by the localized text of their type label, and accounts with
-					// equal labels sort by username. Both names go through Utils.notNull before
-					// the comparison.
-					int diff = mCtx.getString(getTypeString(lhs)).compareTo(mCtx.getString(getTypeString(rhs)));
-					if (diff==0)
-						diff = Utils.notNull(lhs.mUsername).compareTo(Utils.notNull(rhs.mUsername));
-					return diff;
-
-				}
-			});
+			Collections.sort(mSyncAccounts, mAccountOrder);
 		}
 		return mSyncAccounts;
 	}
@@ -169,9 +174,9 @@
 	}
 
 	/**
-	 * Creates the database row first, then stores the preference under the account's mId. The new
-	 * account is appended to a loaded cache without re-sorting, so it sits last until the cache is
-	 * rebuilt.
+	 * Creates the database row first, then stores the preference under the account's mId. When the
+	 * cache is loaded, the new account is inserted where the sort order places it, after any
+	 * accounts that compare equal to it.
 	 */
 	public synchronized void addAccount(SyncAccount a)
 	{
@@ -180,7 +185,7 @@
 		ed.putString("" + a.mId, a.toString());
 		ed.commit();
 		if(mSyncAccounts!=null)
-			mSyncAccounts.add(a);
+			insertSorted(a, mSyncAccounts.size());
 	}
 
 	/**
@@ -192,9 +197,10 @@
 		a.updateToDatabase(mCtx.getContentResolver());
 	}
 	/**
-	 * Overwrites the preference entry with the same id key. It then replaces the cached account at
-	 * the same index, which keeps the sort order. If no cached account has this id, the cache is
-	 * left unchanged.
+	 * Overwrites the preference entry with the same id key. It then takes the cached account with
+	 * this id out of the cache and puts the new one where the sort order places it; when it still
+	 * fits between its old neighbours it keeps the same index. If no cached account has this id,
+	 * the cache is left unchanged.
 	 */
 	public synchronized void updateAccountExtras(SyncAccount a)
 	{
@@ -209,11 +215,33 @@
 				if (mSyncAccounts.get(i).mId == a.mId)
 				{
 					mSyncAccounts.remove(i);
-					mSyncAccounts.add(i, a);
+					insertSorted(a, i);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Inserts the account into the loaded cache at the position the sort order gives it. The index
+	 * hint is used as is when the account fits there, so an account whose sort key did not change
+	 * keeps its place among equal neighbours. Otherwise the cache is scanned from the end and the
+	 * account goes after every entry that does not sort after it.
+	 */
+	private void insertSorted(SyncAccount a, int hint)
+	{
+		int size = mSyncAccounts.size();
+		if (hint>=0 && hint<=size
+				&& (hint==0 || mAccountOrder.compare(mSyncAccounts.get(hint-1), a)<=0)
+				&& (hint==size || mAccountOrder.compare(a, mSyncAccounts.get(hint))<=0))
+		{
+			mSyncAccounts.add(hint, a);
+			return;
+		}
+		int i = size;
+		while (i>0 && mAccountOrder.compare(mSyncAccounts.get(i-1), a)>0)
+			i--;
+		mSyncAccounts.add(i, a);
 	}
 
 	/**
